When the permissions can no longer be requested directly, OK in the permission dialog sends the user to the app's settings, and the dialog closes at that moment. Someone who comes back without granting anything, or with only some permissions granted, finds no explanation and no button to try again. Whenever OK takes the settings route, the dialog should stay open. On return it should close by itself if every requested permission is now granted, and otherwise remain usable. This must also hold if the screen is recreated meanwhile. The direct request route, Postpone and Details should behave as they do today.

The OK button has two outcomes. If RuntimePermissionUtils.shouldRequestPermission says the permissions can be requested, the click handler calls requestPermissions on the parent fragment or the activity and records that a request was made. Otherwise it calls openSettings. Both outcomes live in a listener passed to setPositiveButton, and an AlertDialog closes itself after any button whose listener is registered that way.

That automatic close suits the first outcome, because the system prompt takes over and its answer goes to whoever made the request. It does not suit the second. Opening the settings gives no answer: the user may grant everything, grant half, or look around and press back. By then the dialog is gone, and nothing in its own code looks at the permissions again. The explanation disappears just when the user may still need it.

Take a dialog created for CAMERA and ACCESS_FINE_LOCATION, where shouldRequestPermission returns false. Today a tap on OK runs openSettings(getActivity()) and the dialog closes. If the user turns on only the camera and returns, there is no dialog left to say that location is still missing. With the new behaviour the dialog is still there on return. The camera check gives PERMISSION_GRANTED, the location check does not, so the dialog stays and OK can be tapped again. If the user then grants location and returns, both checks pass and the dialog closes without another tap.

The file already solves half of this for the details button. It registers a null listener in onCreateDialog and installs the real one on the button view in onStart, which avoids the default close. I use the same approach for OK, because it is the pattern here and it lets the handler decide when to close. The handler body becomes onPositiveButtonClicked, with the same check, the same choice between parent fragment and activity, and the same request code.

Since the default close no longer happens, the request branch has to close the dialog itself. I do that with getDialog().dismiss(), after requestPermissions and setPermissionsRequestedOnce, so the order matches what happens now. I prefer it to the fragment's own dismiss() because that one commits a transaction that can throw once the state has been saved. Dismissing the Dialog goes through the same path as the automatic close, and the Postpone listener already does the same on the dialog it receives.

The check on return belongs in onResume. The details page and the settings both run in front of the activity, and onResume is the first point at which the user can see the dialog again. I considered startActivityForResult, but the app details screen returns no useful result about permissions, so I would have to query them anyway. Asking the system directly is simpler and gives the real state.

I do not want every onResume to close the dialog, because onResume also runs when the dialog first appears. A dialog created with permissions that happen to be granted already would then vanish as soon as it opened, which nobody asks for. So a boolean, settingsOpened, is set only when OK takes the settings route, and onResume does nothing without it. Coming back from the details page alone therefore leaves the dialog exactly as it was.

The flag is not cleared when the user returns empty-handed. Someone may come back, read the message again, switch to the settings through the recent apps list and grant the rest there, without tapping OK a second time. With the flag still set, the next onResume notices this and closes the dialog. Clearing it after the first return would leave the dialog asking for permissions that have already been granted.

The settings visit can outlast the activity: a rotation or a process kill in the background recreates the fragment. The message and permissions come back through the arguments, but a plain field would return as false, and the recreated dialog would stay open even with everything granted. So onSaveInstanceState writes the flag and onCreateDialog reads it back. That method already receives the saved bundle, which is null on first creation, so the read needs a null check.

For the check itself I use ContextCompat.checkSelfPermission from the support library, which this class already relies on for its fragments and dialog. Every entry of the arguments array must be granted; the first one that is not ends the loop with false. I leave shouldRequestPermission alone and do not reuse it here, because its question is whether a prompt is worth showing, and a false answer does not mean that the permissions are granted.

If openSettings cannot bring up any screen, the dialog now stays on that path too. I think that is right: the user has not granted or postponed anything, and Postpone is still there as the way out. The flag is set in that case as well, but it does no harm, since the dialog closes only once the permissions are really granted. DeviceListWizardFragment also calls openSettings directly, so I leave that method's signature and behaviour as they are.

PermissionDialogListener would be a tempting place to report the outcome to the host. It has no methods today, and adding abstract ones would break any class that already implements it. The need here is that the dialog looks after itself, so I leave the interface and getListener alone. A dialog that stays around could meet a host that shows a new one on its own resume. RuntimePermissionUtils looks the dialog up by its tag, probably to avoid a duplicate, but what it does with the one it finds still has to be checked.

Two comments would become false and need to change with the code. The one in onCreateDialog says the dialog closes only through its buttons, and the one in onStart speaks only of the neutral listener being replaced. The class description also gains a sentence on the settings case, since that is the part a reader would not guess from a basic permission dialog.

Tests should pin down both routes of OK. With shouldRequestPermission true, the request goes out once with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and the dialog closes. With it false, the dialog is still showing after the tap, still showing after a resume with one of two permissions granted, and gone after a resume with both granted. The last case should be repeated with the fragment recreated in between. One more test should resume a fresh dialog whose permissions are all granted and expect it to stay, so that the flag keeps its purpose.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 
 /**
  * Basic permission dialog which informs that one or more permissions are needed.
+ * When they can only be granted in the settings of the app, it stays open while the user is there
+ * and closes by itself once all of them are granted.
  * Should be inflated only using {@link #newInstance(String, String[])} method.
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -31,6 +35,10 @@
     public static final String TAG = "permission_dialog";
     public static final String ARG_MESSAGE = "arg_message";
     public static final String ARG_PERMISSIONS = "arg_permissions";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    // True once the OK button has sent the user to the settings of the app
+    private boolean settingsOpened;
 
     /**
      * @param message Message to be displayed
@@ -68,36 +76,16 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable, so the dialog only closes through its buttons: OK, Postpone, or the
-        // details button that keeps it open.
+        // A recreated dialog still has to know that the user was sent to the settings.
+        if (savedInstanceState != null)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+
+        // Not cancelable, so the dialog only closes through OK and Postpone, or by itself once the
+        // permissions are granted in the settings. The details button keeps it open.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Permissions are read from the arguments at click time, so a recreated dialog
-                    // requests the same set.
-                    String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
-
-                    // First check what is the level of permission obtained for each permission.
-                    if (RuntimePermissionUtils.shouldRequestPermission(getActivity(), permissions)) {
-
-                        // Should request permission again.
-                        Fragment fragment = getParentFragment();
-                        // Results go to the parent fragment when the dialog is nested, so that
-                        // fragment's onRequestPermissionsResult sees request code REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS; otherwise
-                        // the activity receives it.
-                        if (fragment != null)
-                            fragment.requestPermissions(permissions, RuntimePermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                        else
-                            getActivity().requestPermissions(permissions, RuntimePermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-
-                        // Set requested once
-                        SharedPreferencesManager.setPermissionsRequestedOnce(getActivity(), true);
-                    } else {
-                        // Should request permission but from the settings of the app itself.
-                        openSettings(getActivity());
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNeutralButton(R.string.btn_details, null)
                 .setNegativeButton(R.string.postpone, (dialog, which) -> dialog.dismiss())
                 .create();
@@ -107,9 +95,13 @@
     public void onStart() {
         super.onStart();
 
-        // Button views exist only once the dialog is shown, so the neutral listener is replaced
-        // here, not in onCreateDialog. Replacing it stops the default dismiss-on-click.
+        // Button views exist only once the dialog is shown, so the positive and neutral listeners
+        // are replaced here, not in onCreateDialog. Replacing them stops the default
+        // dismiss-on-click.
         AlertDialog d = (AlertDialog) getDialog();
+        // Positive button decides itself whether the dialog closes
+        d.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onPositiveButtonClicked());
         // Neutral button opens the details page without dismissing the dialog
         d.getButton(AlertDialog.BUTTON_NEUTRAL)
                 .setOnClickListener(v -> {
@@ -118,6 +110,50 @@
                             HtmlBasedActivity.HTMLPagesToDisplay.GENERAL_PERMISSION_INFO);
                     startActivity(intent);
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a visit to the settings is followed up. The flag stays set while something is
+        // missing, so a later return is checked as well.
+        if (settingsOpened && areAllPermissionsGranted())
+            getDialog().dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Requests the permissions and closes the dialog, or opens the settings and keeps it open.
+     */
+    private void onPositiveButtonClicked() {
+        // Permissions are read from the arguments at click time, so a recreated dialog
+        // requests the same set.
+        String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+
+        // First check what is the level of permission obtained for each permission.
+        if (RuntimePermissionUtils.shouldRequestPermission(getActivity(), permissions)) {
+            // Should request permission again. Results go to the parent fragment when the dialog
+            // is nested, otherwise the activity receives them.
+            Fragment fragment = getParentFragment();
+            if (fragment != null)
+                fragment.requestPermissions(permissions, RuntimePermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            else
+                getActivity().requestPermissions(permissions, RuntimePermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+
+            // Set requested once
+            SharedPreferencesManager.setPermissionsRequestedOnce(getActivity(), true);
+            getDialog().dismiss();
+        } else {
+            // Should request permission but from the settings of the app itself.
+            settingsOpened = true;
+            openSettings(getActivity());
+        }
     }
 
     @Nullable
@@ -136,6 +172,15 @@
         return null;
     }
 
+    private boolean areAllPermissionsGranted() {
+        for (String permission : getArguments().getStringArray(ARG_PERMISSIONS)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     public interface PermissionDialogListener {
 
     }
